When the assistant's windows live in decor views, every show and every hide that removes something sets decorWindowStateMap separately, even when the map already holds that change. A non-immediate hide followed by a show on the main thread, or several calls from a background thread, makes observers process the same contents repeatedly, and that work lands on the main thread while windows are switching.

Changes that wait together should reach observers as one update, and a map that is already current should not be set again. Immediate calls, non-immediate timing and the final contents must stay as they are.

In decor view mode, showWindow stores the state in windowStates and calls publish(true), and hideWindow removes the tag and calls publish(immediately) if something was removed. publish hands onMainThread a lambda that copies windowStates and assigns the copy to stateMap.value. On the main thread with now set to true, the lambda runs at once. Otherwise it goes through handler.post, so each call queues a lambda of its own.

The copy is taken when the lambda runs, not when it is queued. That is correct, because a late lambda can never bring back an old state. It also means that the first lambda to run already carries every change made up to that moment. Any lambda queued earlier or alongside it then copies the same contents again and sets them again. LiveData does not compare values, so every assignment notifies the active observers, whether or not the contents differ.

Take a main thread caller with "VoiceBar" and "FullDuplexView" in windowStates. It calls hideWindow("VoiceBar", false), then hideWindow("FullDuplexView", false), then showWindow("VoiceBar", state). Today the two hides queue two lambdas, and the show sets a map with only "VoiceBar" immediately. On later turns the two queued lambdas each set another map with only "VoiceBar". That makes three copies and three notifications for one result. Both tags are really used for windows in the program, by the voice bar and the full duplex code, so a switch of this sort is probably ordinary use.

The missing piece is knowledge of whether windowStates holds anything that stateMap lacks. I will keep that as one boolean, guarded by the same lock as the map, because the two must change together. A change sets it, and the code that sets stateMap.value clears it in the same synchronized block that takes the copy. If the boolean is already clear when a queued publish runs, that publish returns without copying or notifying. In the example, the show then publishes once, and the single queued publish left by the first hide finds nothing to do.

The same boolean can also save the posts themselves. If it is already set when a call needs to post, a publish is either in the queue or about to run directly on the main thread, and it will pick up the new change too. For that to hold, the post has to happen inside the lock. If it happened afterwards, a background thread could set the boolean and be suspended before posting, and a non-immediate hide on the main thread would then rely on a post that does not exist yet. With three showWindow calls from a background thread before the main thread gets a turn, today's three posts and three equal copies become one of each.

I considered comparing the new copy with stateMap.value and skipping the assignment when they are equal. That still pays for the copy and the post, and it is also wrong for one case: showing the same state object again under its tag would compare equal and be dropped, although its parameters may have been modified in the meantime. With the boolean, every showWindow counts as a change and is still delivered. Using postValue would merge posts as well, but it takes its value at the time of the call, which loses the guarantee that the copy is fresh.

The immediate path must not be shortened by a waiting publish. When now is true on the main thread, the call always publishes directly, even if the boolean is already set, so hideWindow with immediately set to true still updates the map before it returns. A non-immediate hide on the main thread may depend on a post queued earlier, but that post cannot run until the caller's current work has finished, so the promised timing holds.

An observer may call showWindow or hideWindow while it is being notified. The boolean is cleared before stateMap.value is assigned, and the assignment happens outside the lock, so such a call counts as a new change and gets its own publish. Hiding a tag that is not in windowStates still publishes nothing, because the removal reports that it changed nothing.

Once publishing decides for itself when to post, onMainThread is left with only the floating window calls, and both pass true. The now parameter then has no purpose, so I will drop it, and those calls behave as before. What does change is the number of notifications from decorWindowStateMap. Its observer probably only applies the contents of the map, but it is worth checking that nothing there counts updates.

A test should attach a counting observer in decor view mode. The hide, hide, show sequence above should give one notification holding only "VoiceBar", with no more after the main looper is drained. Two non-immediate hides alone should give none before the drain and one after it. A further case should show the same state twice on the main thread and expect two notifications, and another should confirm that an immediate hide following a non-immediate one is reflected in the map on return.

@@ -29,10 +29,19 @@
 
     private val windowStates = HashMap<String, AssistantWindowState>()
 
+    /**
+     * Whether windowStates has changes that stateMap has not been given yet; guarded by windowStates.
+     * While it is set, a publish is queued on the main thread or about to run there.
+     */
+    private var publishPending = false
+
+    private val publishAction = Runnable { publishChanges() }
+
     private val floatingViews = HashMap<String, View>()
 
     private val stateMap = MutableLiveData<HashMap<String, AssistantWindowState>>()
 
+    /** Set once for all the changes that are waiting when the main thread publishes them. */
     val decorWindowStateMap: LiveData<HashMap<String, AssistantWindowState>> = stateMap
 
     private var application: Application? = null
@@ -54,11 +63,13 @@
     fun showWindow(tag: String, state: AssistantWindowState) {
         Logs.d(TAG, "showWindow: tag=$tag")
         if (!AssistantApi.getConfig().onlyUseDecorView) {
-            onMainThread(true) { showFloating(tag, state) }
+            onMainThread { showFloating(tag, state) }
             return
         }
-        synchronized(windowStates) { windowStates[tag] = state }
-        publish(true)
+        updateStates(true) {
+            windowStates[tag] = state
+            true
+        }
         if (state.allowInBackground && !stateMap.hasObservers()) {
             Logs.d(TAG, "showWindow: no activity resumed, start AssistantWindowActivity")
             val context = AppScope.getContext()
@@ -74,13 +85,10 @@
     fun hideWindow(tag: String, immediately: Boolean) {
         Logs.d(TAG, "hideWindow: tag=$tag immediately=$immediately")
         if (!AssistantApi.getConfig().onlyUseDecorView) {
-            onMainThread(true) { floatingViews.remove(tag)?.let { removeFloating(it, immediately) } }
+            onMainThread { floatingViews.remove(tag)?.let { removeFloating(it, immediately) } }
             return
         }
-        val removed = synchronized(windowStates) { windowStates.remove(tag) }
-        if (removed != null) {
-            publish(immediately)
-        }
+        updateStates(immediately) { windowStates.remove(tag) != null }
     }
 
     private fun windowManager(): WindowManager =
@@ -115,16 +123,46 @@
         }
     }
 
-    private fun onMainThread(now: Boolean, action: () -> Unit) {
-        if (now && Looper.myLooper() == Looper.getMainLooper()) {
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             action()
         } else {
             handler.post(action)
         }
     }
 
-    private fun publish(now: Boolean) {
+    /**
+     * Makes change to windowStates and publishes it, unless change returns false (nothing changed).
+     * now publishes before returning (on the main thread); otherwise one queued publish serves all
+     * the changes made until it runs.
+     */
+    private inline fun updateStates(now: Boolean, change: () -> Boolean) {
+        val publishNow = now && Looper.myLooper() == Looper.getMainLooper()
+        synchronized(windowStates) {
+            if (!change()) {
+                return
+            }
+            // Posted under the lock, so whoever finds publishPending set can rely on that publish.
+            if (!publishNow && !publishPending) {
+                handler.post(publishAction)
+            }
+            publishPending = true
+        }
+        if (publishNow) {
+            publishChanges()
+        }
+    }
+
+    /** Does nothing when an earlier publish has already taken the changes. */
+    private fun publishChanges() {
         // The map is copied when it is set, so a later show or hide is never undone.
-        onMainThread(now) { stateMap.value = synchronized(windowStates) { HashMap(windowStates) } }
+        val states = synchronized(windowStates) {
+            if (!publishPending) {
+                return
+            }
+            publishPending = false
+            HashMap(windowStates)
+        }
+        stateMap.value = states
     }
 }
